The listening tests only ever run a module with exactly two clips. There the second clip is both "not the first" and "the last", so code that confuses the two would still pass. A video in the middle of the list is never exercised, and neither is a module with a single video, where the first clip must submit straight away. Please cover both lengths. Only the last clip may post its status and open the assessment, and a lone clip must leave nothing queued. The existing two-clip checks must all stay as strict as they are.

The fixture decides what these tests can tell apart. openListening takes no arguments and always inserts the same two rows into listeningVideos: clip 41, "First clip", and clip 42, "Second clip". Every scenario therefore has one clip that is first and not last, and one that is last and not first. With only these two positions, several different rules for when to submit give the same answers.

A concrete wrong rule shows the gap. Suppose the fragment posts directly whenever the clip that ended is not the first one. With clips 41 and 42, the end of 41 queues work under "work_5" and the end of 42 posts contentId 42 with completion "c", which is what the present assertions expect. With clips 41, 42 and 43, the same rule posts 42 too early and opens the assessment before 43 has played. No present test would notice.

The opposite end has the same kind of hole. A rule that always queues the first clip's status is right for 41 when 42 follows it. If 41 is the only clip, that rule queues its status and never opens the assessment. A list of one clip is the smallest input where first and last are the same item, so it deserves its own case beside the three-clip one.

To get there, openListening needs the clip list as a parameter. I give it a default of the current two pairs, so the existing calls without arguments keep seeding 41 and 42 with the same descriptions, URLs and ids. The alternative is to let each new test insert extra rows before calling openListening. That works for a third clip, but it cannot take the second clip away, and the order of the rows would depend on which insert runs first.

Both new tests have to finish the way the two-clip test does: wait for the next started activity, check that it is AssessmentCommunicationActivity with level "7", check that the activity is finishing, and read the single posted status. Copying that block twice would invite the copies to drift apart. I move it into a private helper that takes the activity and the expected content id. The two-clip test calls it with 42, and every assertion it makes today survives, including single() on activityStatus and the completion "c".

The single() call does more work in the new cases than it does now. With three clips it fails if the middle clip was posted directly as well as the last, because activityStatus would then hold two rows. The helper also keeps polling nextStartedActivity through waitUntil, since the start only comes after a network answer. Reading it once would make the tests depend on timing.

The queue lookup is needed in three places, so it also becomes a small helper that returns the states of the work named "work_5". In the two-clip test I compare it with a list holding only ENQUEUED. That is exactly as strict as the present lines, where single() demands one entry and the following assertion demands that state. An empty list, two entries or a different state all fail, as they do now.

The three-clip test needs more care at this point. After 41 and 42 have both ended, two statuses have gone to the same unique work name. How many entries remain depends on the policy the app uses when it enqueues: replacing or keeping leaves one, while appending leaves two, the second of them probably BLOCKED. I have not checked which policy it is, and the test should not decide it by accident. So it asserts only that something is queued and that none of it has finished.

The cards are worth checking in the three-clip case too. When 41 ends, the current card should read "Listen well\nSecond clip", and the next card should read "Listen\nThird clip". With two clips, nothing follows the second one, so that state cannot arise. I am assuming that the next card is refreshed together with the current one when a clip ends. That is probably so, but it still has to be confirmed by running the test. If the next card goes stale there, that is a real defect and not a reason to drop the assertion.

Between the second and third endings, the test also checks that activityStatus is empty and that the activity is not finishing. Those are the two direct signs of a premature submit. An early post might still be in flight at that moment, so these checks alone could miss it. The helper's final check closes that gap, since a stray post of 42 should leave either an extra row or the wrong contentId when the test expects exactly one row for 43.

For the single clip, one STATE_ENDED has to be enough. The helper then expects contentId 41 and the opened assessment, and afterwards the list of queued states must be empty. I check the queue after the submit, because by then any work queued by the ending callback has had its chance to appear. I do not assert anything about the next card here, because nothing in these tests says whether it is hidden or left blank when no clip follows, and I do not want to invent that rule.

The file header needs to follow. It says that openListening seeds two videos and describes a first and a second test, which stops being accurate once the clip list varies and there are four tests. I reword it to describe the default pair and the extra lengths. It also says that the tests call the player callbacks by hand, and that remains true, since the new tests play no media and only deliver STATE_ENDED. No application code has to change, unless one of the new cases exposes a fault there.

@@ -1,10 +1,11 @@
 /*
- * Exercises the listening flow of ModuleActionActivity. openListening seeds two videos for
- * activity 5 in module 7 and one assessment type on the first clip, then launches the activity and
- * waits for the ListeningFragment's player. The tests call the player callbacks by hand instead of
- * playing media: a track change for the first clip, and STATE_ENDED at the end of each clip. The
- * first test follows each video's status through WorkManager and the final submit; the second
- * turns the network off before the last clip ends.
+ * Exercises the listening flow of ModuleActionActivity. openListening seeds the given videos, two
+ * by default, for activity 5 in module 7 and one assessment type on clip 41, then launches the
+ * activity and waits for the ListeningFragment's player. The tests call the player callbacks by
+ * hand instead of playing media: a track change for the first clip, and STATE_ENDED at the end of
+ * each clip. The first test follows each video's status through WorkManager and the final submit.
+ * Two more do so for three clips and for a single one, where "not the first" and "the last" are
+ * different things. The offline test turns the network off before the last clip ends.
  */
 package com.brasaren.language.comm
 
@@ -40,9 +41,11 @@
 class ListeningTest : CommTestSupport() {
 
     /** What ModuleFragment's "Listening" row of module 7 starts. */
-    private fun openListening(): Pair<ModuleActionActivity, ListeningFragment> {
+    private fun openListening(
+        clips: List<Pair<String, String>> = listOf("41" to "First clip", "42" to "Second clip")
+    ): Pair<ModuleActionActivity, ListeningFragment> {
         // Each clip's URL points into the server's /media path under its own id.
-        for ((id, text) in listOf("41" to "First clip", "42" to "Second clip"))
+        for ((id, text) in clips)
             server.store.insert("listeningVideos", row("activityId" to "5", "moduleId" to "7", "id" to id, "url" to server.url() + "/media/$id.mp4", "description" to text))
         // Only clip 41 has an assessment type, so "Quiz" loads for the first clip.
         server.store.insert("contentAssessmentTypes", row("contentId" to "41", "name" to "Quiz", "id" to 1))
@@ -68,6 +71,24 @@
     private fun ListeningFragment.detail(container: Int) =
         requireView().findViewById<View>(container).findViewById<TextView>(R.id.lblActivityDetail).text.toString()
 
+    /** The states of the video statuses queued as unique work for activity 5. */
+    private fun queuedStates() =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork("work_5").get().map { it.state }
+
+    /** Waits for level 7's assessment to open and checks that only [contentId] was posted. */
+    private fun assertSubmittedAndAssessmentOpened(activity: ModuleActionActivity, contentId: Int) {
+        var started: Intent? = null
+        // The start comes after a network answer, so the lambda keeps polling until
+        // nextStartedActivity returns an intent.
+        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
+        assertEquals(AssessmentCommunicationActivity::class.java.name, started!!.component?.className)
+        assertEquals("7", started!!.getStringExtra("com.brasaren.language:EXTRA_ASSESSMENT_LEVEL"))
+        assertTrue(activity.isFinishing)
+        val posted = server.store.list("activityStatus").single().asJsonObject
+        assertEquals(contentId, posted.get("contentId").asInt)
+        assertEquals("c", posted.get("completion").asString)
+    }
+
     @Test
     fun playsTheModulesVideosReportsEachAndSubmitsTheLastThenOpensTheAssessment() {
         val (activity, fragment) = openListening()
@@ -84,24 +105,40 @@
         assertEquals("Listen well\nSecond clip", fragment.detail(R.id.activityDetailContainer))
         // A video that is not the last has its status queued as unique work named "work_5", still
         // enqueued; the empty activityStatus table shows nothing has been posted yet.
-        val queued = WorkManager.getInstance(context).getWorkInfosForUniqueWork("work_5").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, queued.state)
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), queuedStates())
         assertEquals(0, server.store.list("activityStatus").size())
 
         // The end of the last clip posts its status directly and then opens the level's
         // assessment.
         fragment.onPlayerStateChanged(true, Player.STATE_ENDED)
-        var started: Intent? = null
-        // The start comes after a network answer, so the lambda keeps polling until
-        // nextStartedActivity returns an intent.
-        waitUntil { started = shadowOf(activity).nextStartedActivity; started != null }
-        assertEquals(AssessmentCommunicationActivity::class.java.name, started!!.component?.className)
-        assertEquals("7", started!!.getStringExtra("com.brasaren.language:EXTRA_ASSESSMENT_LEVEL"))
-        assertTrue(activity.isFinishing)
-        val posted = server.store.list("activityStatus").single().asJsonObject
-        // The posted status belongs to the second clip, 42, with completion "c".
-        assertEquals(42, posted.get("contentId").asInt)
-        assertEquals("c", posted.get("completion").asString)
+        assertSubmittedAndAssessmentOpened(activity, 42)
+    }
+
+    @Test
+    fun middleVideoIsQueuedAndOnlyTheLastOneSubmits() {
+        val (activity, fragment) = openListening(listOf("41" to "First clip", "42" to "Second clip", "43" to "Third clip"))
+        fragment.onPlayerStateChanged(true, Player.STATE_ENDED)
+        // The middle clip is current while the next card already shows the one after it.
+        assertEquals("Listen well\nSecond clip", fragment.detail(R.id.activityDetailContainer))
+        assertEquals("Listen\nThird clip", fragment.detail(R.id.nextActivityLayout))
+        fragment.onPlayerStateChanged(true, Player.STATE_ENDED)
+        assertEquals("Listen well\nThird clip", fragment.detail(R.id.activityDetailContainer))
+        // Both statuses share one work name; how many entries that leaves is not pinned here.
+        val states = queuedStates()
+        assertTrue(states.isNotEmpty() && states.none { it.isFinished })
+        assertEquals(0, server.store.list("activityStatus").size())
+        assertFalse(activity.isFinishing)
+        fragment.onPlayerStateChanged(true, Player.STATE_ENDED)
+        assertSubmittedAndAssessmentOpened(activity, 43)
+    }
+
+    @Test
+    fun onlyVideoSubmitsAtOnceWithoutQueueing() {
+        val (activity, fragment) = openListening(listOf("41" to "First clip"))
+        // The first clip is also the last, so its end goes straight to the submit.
+        fragment.onPlayerStateChanged(true, Player.STATE_ENDED)
+        assertSubmittedAndAssessmentOpened(activity, 41)
+        assertEquals(emptyList<WorkInfo.State>(), queuedStates())
     }
 
     @Test
